Many readers expect the name of Allah to be written with a capital letter wherever it falls in a sentence, for example "Llaahi" rather than "llaahi". Today only the sentence's first letter is capitalised. This should be available as an option, off by default so current output stays the same.

The transliterator already recognises the name: isNameOfAllah picks out a doubled laam with fathah after a laam and before the closing haa, optionally followed by meem. It uses that only to keep the long a. Case is set in one place, capital, which raises the first lowercase character of each builder, and only when firstWord is set. So "Allaahu" comes out capitalised as the first word of a sentence, and lowercase anywhere else.

I want a switch next to SPACE, BLANK and MDASH, a public static boolean that is false by default. That way every current output and test stays unchanged. read tracks no positions, so the simplest approach is to note where the name's sound starts in each of the four builders, then raise the first lowercase character from that point once the loop ends. When the word opens with an alif wasl that is voiced (voiceAlifWasl), the name starts at index 0, because the voiced vowel belongs to it. Otherwise it starts at the laam in front of the doubled laam. That keeps a joining hyphen, or the i that follows tanween, in front of the capital. A word like "lillaahi" is marked at its first laam. Capitalising the whole word, or capitalising after the fact by searching the text, would hit prefixes or tanween output, so I anchor the mark to chars instead.

Edge cases: only one name can occur per word, because isNameOfAllah needs it to end the word. A null check keeps the mark from moving at k = 1 after the voiced alif wasl was marked at 0. The laam-shamsiyyah prefix letter for the next word is appended after the loop, but the name always supplies a lowercase letter first, so that letter is never reached. With the prefix setting, the first half of the doubled laam belongs to the word before and stays lowercase, which is acceptable. Tests should cover both the voiced and the elided start, and should check that nothing changes while the switch is off.

Example: a word of alif wasl, laam, laam with shaddah and fathah, and haa with kasrah, read after "bismi" with no pause. Today the standard transliteration is "llaahi". With the option on it is "Llaahi", and the hyphenated form "llaa-hi" becomes "Llaa-hi". Voiced in mid-sentence after a pause, "allaahu" becomes "Allaahu".

@@ -18,6 +18,11 @@
     public static String SPACE = " ";
     public static String BLANK = "";
     public static String MDASH = "-";
+
+    /**
+     * When set, the name of Allah starts with a capital wherever it stands in the sentence.
+     */
+    public static boolean CAPITALISE_NAME_OF_ALLAH = false;
 
     private ArabixConstants arabixConstants;
     private ArabixSourceLetter noon, meem, ha, hamzahAbove;
@@ -114,10 +119,16 @@
         boolean prefixed = !voiceAlifWasl && !WAQF_PREVIOUS && !TANWEEN_PREVIOUS && MainActivity.isLaamShamsiyyahAddNextLetterPrefix();
         boolean single = false;
         boolean tanweenEnd = false;
+        int[] nameStart = null;
         int n = chars.size();
 
         for (int k = 0; k < n; k++) {
             ArabixTChar c = chars.get(k);
+            // The name of Allah is capitalised from the sound that starts it: a voiced alif wasl or its laam
+            if (CAPITALISE_NAME_OF_ALLAH && nameStart == null && (k + 1 < n && isNameOfAllah(k + 1)
+                    || k == 0 && voiceAlifWasl && (c.isALIF_WASL() || c.isALIF() && c.isUnvowelled()) && n > 2 && isNameOfAllah(2))) {
+                nameStart = new int[]{transcription.length(), transcriptionHyphenated.length(), transliteration.length(), transliterationHyphenated.length()};
+            }
             ArabixSourceLetter letter = letterOf(c);
 
             if (!isLetter(letter)) {
@@ -215,6 +226,13 @@
             k = j - 1;
         }
 
+        if (nameStart != null) {
+            capitalFrom(transcription, nameStart[0]);
+            capitalFrom(transcriptionHyphenated, nameStart[1]);
+            capitalFrom(transliteration, nameStart[2]);
+            capitalFrom(transliterationHyphenated, nameStart[3]);
+        }
+
         // With the prefix setting the doubled sun letter of the next word starts here
         if (!pause && LAAM_SHAMSIYYAH_NEXT_WORD && !tanweenEnd && nextVowelledLetter != null && MainActivity.isLaamShamsiyyahAddNextLetterPrefix()) {
             add(letterOf(nextVowelledLetter));
@@ -412,6 +430,18 @@
     }
 
     /**
+     * Raises the first lowercase letter from the given position.
+     */
+    private void capitalFrom(StringBuilder text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isLowerCase(text.charAt(i))) {
+                text.setCharAt(i, Character.toUpperCase(text.charAt(i)));
+                break;
+            }
+        }
+    }
+
+    /**
      * The first letter of the sentence is a capital.
      */
     private String capital(StringBuilder text) {
